A listing can be submitted today with no photos at all: the normal submission only insists on a city, and the Wt submission insists on nothing. A screen that wants photos on new listings has no way to ask for them here.

Let a screen set the smallest number of photos a new listing needs. If there are too few, both submissions should stop before any progress dialog or upload, and tell the user how many are needed and how many are chosen. Changing an existing listing must not be blocked, and screens that set nothing must behave as now.

The presenter sits between the form and the model, and in requestData it already refuses one kind of incomplete form: if the bean's city id is empty it shows "请选择城市" and returns. After that it opens the progress dialog and hands getListFile() and the bean to the model. The comment above the check says outright that there is no image check and that an empty list goes out with no photos. requestDataWt is looser still, because it goes straight to the dialog.

That is a gap rather than a slip. Some forms may accept a listing without pictures, so I can't make a photo mandatory for everyone. The existing calls, requestData(oerdrno), requestData("") and requestDataWt(), have to compile and do what they do now. So the rule has to be something a screen opts into, with a starting value that means no rule at all.

I keep a number on the presenter, minPhotoCount, starting at 0, with setMinPhotoCount to change it. A plain on/off switch would cover "at least one photo", but a count costs no more and lets a form ask for three. Passing the number as an argument to each submission is the other route. I prefer not to, because requestData overrides a contract method, and two submission methods would each need another signature for something that is really a property of the screen.

The check itself goes in one private method, hasEnoughPhotos, which both submissions call. It shows the message and returns false when the form falls short, so each caller only has to return. In requestData it comes after the city check, so a form lacking both still gets the city message first, as it does today. In requestDataWt it is the first thing that happens. In both it runs before showDialogProgress, so a refusal never leaves a dialog that somebody has to hide.

Modifications need care. When a bean has an id, it stands for a listing that already exists, and its photos have probably been uploaded earlier. The local list might then be short or empty for a perfectly good listing, and a user who only wants to correct some text would be stuck. I therefore let any bean with a non-empty id through, whatever the minimum is. The price is that the rule says nothing about an existing listing that has no photos, which I accept because the local list is not reliable evidence there.

Take a new bean with a city, an empty id and an empty photo list. Under the present lines requestData opens the dialog and calls requestResult with that empty list. With no minimum set the new lines do the same, since hasEnoughPhotos returns true as soon as it sees a count of 0. With a minimum of 3, the user sees "请至少上传3张图片，当前0张" and the method returns, with no dialog and no model call.

With the same minimum of 3 and exactly three photos, the size is not below the limit and the submission proceeds; with two, the message reads "请至少上传3张图片，当前2张". Giving both numbers tells the user how far off they are. A null list counts as zero photos, but only once a minimum is in force, so without one it still reaches the model as before. A negative minimum behaves like 0, because anything not above 0 switches the rule off.

I only need the size of the list, so I read it as List<?> and leave its element type alone; that takes an import of java.util.List. One thing still has to be checked before a screen turns this on: getListFile() should hold only real photos. If a picker keeps an extra entry in it for an add button, the count would be one too high. The comment in requestData that denies any image check becomes false, so I reword it, and the description of requestDataWt has to mention the new rule too.

Tests with a fake view and a stand-in model should pin down four things. With no minimum, an empty list still goes through on both paths. With a minimum of 3, two photos are refused with no dialog opened and three are accepted. A bean with an id passes with an empty list. A form without a city and without photos shows only "请选择城市".

@@ -1,7 +1,8 @@
 /*
  * Checks the view's request bean, shows a progress dialog and passes the single image list and
  * bean to FabuMode, whose callback hides the dialog and tells the view of success or failure.
- * requestData and requestDataWt choose the model's normal or Wt submission.
+ * requestData and requestDataWt choose the model's normal or Wt submission. A screen may set a
+ * minimum photo count, off by default, which both check before a new listing is submitted.
  */
 package com.brirelia.fangwa.ui.fabu.old;
 
@@ -10,21 +11,36 @@
 import com.brirelia.fangwa.net.RequstBean.BaseBeanSub;
 import com.brirelia.fangwa.utils.StringUtil;
 
+import java.util.List;
+
 public class FabuPresent implements FabuContract.IPagePresenter {
     FabuContract.IPageMode pageModel;
     FabuContract.IPageView iPageView;
     Context mContext;
+    // Fewest photos a new listing needs; 0 means photos are optional.
+    private int minPhotoCount = 0;
     public FabuPresent(FabuContract.IPageView v){
         iPageView = v;
         pageModel = new FabuMode(v.getThisFragment());
     }
 
+    /**
+     * Sets the fewest photos a new listing needs before it can be submitted. 0 or less turns the
+     * check off, which is the default.
+     */
+    public void setMinPhotoCount(int count) {
+        minPhotoCount = count;
+    }
+
     @Override
     public void requestData(String orderno) {
-        // Only the city is checked; there is no image check, so an empty list is submitted with no
-        // photos.
+        // The city is checked first, then the photo minimum. When no minimum is set, an empty list
+        // is submitted with no photos.
         if(StringUtil.isStringEmpty(iPageView.getRqBean().getCityId())){
             iPageView.showToast("请选择城市");
+            return;
+        }
+        if(!hasEnoughPhotos()){
             return;
         }
         iPageView.showDialogProgress("");
@@ -50,10 +66,31 @@
     }
 
     /**
-     * No city check here. On success it always shows "提交成功"; on failure the dialog is hidden and
-     * the view's onFailed is told.
+     * Returns false, after telling the user, when a new listing has fewer photos than the minimum.
+     * A bean with an id is a modification and always passes, because its photos may already be
+     * uploaded and missing from the local list.
+     */
+    private boolean hasEnoughPhotos() {
+        if(minPhotoCount <= 0 || !StringUtil.isStringEmpty(iPageView.getRqBean().getId())) {
+            return true;
+        }
+        List<?> photos = iPageView.getListFile();
+        int count = photos == null ? 0 : photos.size();
+        if(count >= minPhotoCount) {
+            return true;
+        }
+        iPageView.showToast("请至少上传" + minPhotoCount + "张图片，当前" + count + "张");
+        return false;
+    }
+
+    /**
+     * No city check here, but the photo minimum applies as in requestData. On success it always
+     * shows "提交成功"; on failure the dialog is hidden and the view's onFailed is told.
      */
     public void requestDataWt() {
+        if(!hasEnoughPhotos()){
+            return;
+        }
         // The dialog opens at once because the model may upload several images one by one before
         // it calls back.
         iPageView.showDialogProgress("");
